The message poll can miss messages from the service. Its "since" timestamp comes from the five newest stored messages, including local ones that have no uuid yet, so a few recent unsent messages can push the window past messages the service has not delivered. The timestamp is also worked out again when local data is loaded, so the two windows can differ. Finally, every returned message older than the window costs its own database lookup. Polling should ask only from what has really been synchronized, compare against that same window, and fetch older stored copies efficiently.

Today the poll window is computed by getTimestampForPolling, which takes the five newest rows of the message table ordered by send_time descending and returns the send time of the last of them. That query has no filter at all, so every row counts, including messages that have no uuid. getLocalData explicitly filters with isNotNull("uuid"), which tells me such rows do exist locally. They are probably messages the user has written that the service has not acknowledged yet, so they did not come from the service.

That is where messages get lost. Suppose the table holds synchronized messages sent at 900, 800, 700, 600 and 500, plus five local messages without a uuid at 1000, 1100, 1200, 1300 and 1400. The five newest are then the local ones, the last of them is 1000, and doPoll asks the service for everything since 1000. A message another team member sent at 950 is never requested. Once the local messages get uuids and newer ones arrive, the window only moves further forward, so that message never arrives. The timestamp should be based only on messages that carry a uuid. In the same example the five newest synchronized messages end at 500, and the poll asks from 500, which covers 950.

The second weakness is that getTimestampForPolling is called twice for one poll, once in doPoll and once inside the getLocalData query. Both read the table as it stands at that moment. If a message is stored or gets its uuid between the two calls, for example because the user sends something while the request is in flight, getLocalData compares against a different window than the one the service answered for. Returned messages that fall between the two timestamps then reach processItem without a local match, and only the per-item fallback saves the comparison. I want one timestamp per poll. doPoll computes it and keeps it, and getLocalData uses the kept value. If getLocalData runs without a stored value, it falls back to computing one. The base class probably calls doPoll before loading local data, but I have not confirmed that, so the fallback keeps both orders working.

The third point is the fallback itself. processItem calls queryForId for every returned message that getLocalData did not load. With the corrected timestamp, that case becomes less frequent. An older message that the service returns again because it was edited or marked as handled lies below the window by definition. If a poll returns three such messages sent at 100, 200 and 300 against a window starting at 500, the current code makes three separate queries. Since doPoll already holds the full service result, I can collect the uuids of the returned messages there. getLocalData can then load the stored copies of the ones not already in the window with an in("uuid", ...) query, which turns those three lookups into one.

I considered dropping the window query entirely and loading only the returned uuids. That would change which local rows the base class sees. The base class probably uses the map to decide what counts as new, updated or deleted. A message inside the window that the service no longer returns is likely treated as deleted, and that behaviour relies on the window query. So the window query stays as it is, and the uuid lookup only adds rows that are missing. I also considered widening the window instead, for example taking more than five messages. That does not fix the local-message problem and only makes the query larger, so the depth of five stays.

To collect the uuids I do not call dtoToModel. It logs an error for every invalid DTO, and the base class will log again when it converts the same DTO, so each bad item would appear twice. I check isValid and call toModel directly, the same way dtoToModel does, and keep only non-null uuids. That converts every valid DTO twice, once here and once in the base class. The conversion is a plain mapping, and this costs less than the database round trips it saves.

The uuid lookup must respect SQLite's limit on bound parameters, which is commonly 999. A poll made with since=0 on an empty table returns the whole history, so I split the missing uuids into batches of 500. The empty case needs no special handling: when every returned uuid is already in the map, the batch loop simply does not run and no query is issued.

Because the table is keyed by uuid, the rows found by the in query go into the map under the same key that processItem would have used with queryForId. For the base class, an item reached through the prefetch is indistinguishable from one reached through the window.

I keep the fallback in processItem. It still covers the case where local data was loaded before the poll result was known, and it costs nothing when the map already has the row. Its comment currently says the lookup is needed because getLocalData loads only the window, which will no longer be true, so I rewrite it to describe the lookup as a fallback. The comment in doPoll says the timestamp is recomputed from the table on every call, which also becomes false and has to change. The class header says items outside the window are looked up one by one, so it needs the same correction.

getTimestampForPolling keeps its shape and its results for the cases its comment describes. It gains where().isNotNull("uuid") in the query, and its comment now says that rows without a uuid do not move the window. The worked example in that comment stays valid as long as all listed rows carry a uuid. With 900, 800, 700, 600, 500 and 400 it still gives 500, and with only 900 and 800 it gives 800. A table that has only messages without a uuid now gives 0, just as an empty table does. The existing log text on failure stays untouched.

The state is kept on the task: a Long for the timestamp and a HashSet of polled uuids. doPoll resets both at the start of each poll, so a task instance that the model manager reuses does not carry uuids over from an earlier run. The HashSet and ArrayList types come from java.util. HashSet is already imported, and ArrayList needs an import for the batching list.

Nothing visible to callers changes. The constructor, the overridden hooks and their signatures stay as they are. What the service receives as since can be earlier than before when local messages without a uuid exist, and that is exactly the intended difference.

A test should put five local messages without a uuid newer than five synchronized ones into the table and check that the since passed to getTeamMessages is the oldest of the synchronized five. A second test should have the service return a message whose stored copy is older than the window, and check that getLocalData's map contains it without processItem needing its lookup. A third test should store a message between doPoll and getLocalData and verify that the local window still starts at the timestamp that doPoll used.

@@ -1,9 +1,10 @@
 /*
  * Merges the team messages returned by the service into the local message table through the
- * ModelPollTask hooks. Each poll asks only for messages sent since a timestamp taken from the
- * stored messages, and the local data compared against is limited to that same window, keyed by
- * uuid. Items outside the window are looked up by uuid one by one, the stored marked-as-handled
- * update is kept on updated messages, and invalid DTOs become null models.
+ * ModelPollTask hooks. Each poll asks only for messages sent since a timestamp taken once per poll
+ * from the stored messages that came from the service, and the local data compared against is
+ * that same window, keyed by uuid, plus the stored copies of any returned message that lies
+ * outside the window, fetched in batches. The stored marked-as-handled update is kept on updated
+ * messages, and invalid DTOs become null models.
  */
 package com.velrovia.teamup.connection.task.poll;
 
@@ -23,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +37,14 @@
 	
 	private Dao<User, String> userDao;
 	
+	// Number of uuids bound in one lookup query, kept well below SQLite's parameter limit.
+	private static final int UUID_QUERY_BATCH_SIZE = 500;
+	
+	// Window and returned uuids of the poll in progress, so getLocalData compares against exactly
+	// what doPoll asked the service for.
+	private Long pollingTimestamp;
+	private final HashSet<String> polledUuids = new HashSet<String>();
+	
 	{{
 		userDao = DBHelper.getUserDao(getDbHelper());
 	}}
@@ -42,17 +52,38 @@
 	@Override
 	protected List<MessageDTO> doPoll(TeamTelephoneClient service, String identifier) {
 		long timestamp = getTimestampForPolling();
+		pollingTimestamp = timestamp;
+		polledUuids.clear();
 		L.i("Polling for messages with since={0} ({1})", timestamp, new SimpleDateFormat("dd-MM-yyyy, HH:mm:ss").format(new Date(timestamp)));
-		// The timestamp is recomputed from the table on every call, so each poll starts from
-		// whatever is stored at that moment.
-		return service.getTeamMessages(identifier, timestamp);
+		// The timestamp is taken once here and kept, so the local window loaded in getLocalData
+		// is the same one the service is asked for, even if messages are stored meanwhile.
+		List<MessageDTO> result = service.getTeamMessages(identifier, timestamp);
+		collectPolledUuids(result);
+		return result;
+	}
+	
+	private void collectPolledUuids(List<MessageDTO> messageDTOs) {
+		if(messageDTOs == null) {
+			return;
+		}
+		
+		for(MessageDTO messageDTO: messageDTOs) {
+			if(messageDTO == null || !messageDTO.isValid()) {
+				continue;
+			}
+			
+			Message message = messageDTO.toModel();
+			if(message != null && message.getUuid() != null) {
+				polledUuids.add(message.getUuid());
+			}
+		}
 	}
 	
 	@Override
 	public void processItem(MessageDTO messageDTO, Message fromService, Message fromDb) {
-		// When no local match was passed in, the message is looked up directly by uuid, because
-		// getLocalData loads only messages inside the polling window and an older stored copy
-		// would otherwise reach the base class as null.
+		// getLocalData already loads the stored copies of the polled messages outside the window.
+		// This lookup by uuid is a fallback for a message that load did not cover, for instance
+		// when the local data was read before the poll result was known.
 		if(fromDb == null && fromService != null && fromService.getUuid() != null) {
 			try {
 				fromDb = getModelDao().queryForId(fromService.getUuid());
@@ -68,15 +99,16 @@
 	protected HashMap<String, Message> getLocalData(Dao<Message, String> modelDao) throws SQLException {
 		HashMap<String, Message> messages = new HashMap<String, Message>();
 		
-		// Loads only messages that have a uuid and a send_time at or after the polling timestamp,
-		// the same window the service is asked for, so messages without a uuid never enter the
-		// map.
+		// Loads messages that have a uuid and a send_time at or after the timestamp of the current
+		// poll, the same window the service is asked for, so messages without a uuid never enter
+		// the map. Without a poll in progress the timestamp is computed here.
+		long timestamp = pollingTimestamp != null ? pollingTimestamp : getTimestampForPolling();
 		List<Message> localData = modelDao.queryBuilder()
 		.orderBy("send_time", false)
 		.where()
 		.isNotNull("uuid")
 		.and()
-		.ge("send_time", getTimestampForPolling())
+		.ge("send_time", timestamp)
 		.query();
 		
 		if(localData != null && localData.size() != 0) {
@@ -85,7 +117,34 @@
 			}
 		}
     	
+    	loadPolledOutsideWindow(modelDao, messages);
+    	
     	return messages;
+	}
+	
+	private void loadPolledOutsideWindow(Dao<Message, String> modelDao, HashMap<String, Message> messages) throws SQLException {
+		// Returned messages older than the window (edited or handled again) are loaded in batches
+		// instead of one query per item.
+		List<String> missing = new ArrayList<String>();
+		for(String uuid: polledUuids) {
+			if(!messages.containsKey(uuid)) {
+				missing.add(uuid);
+			}
+		}
+		
+		for(int start = 0; start < missing.size(); start += UUID_QUERY_BATCH_SIZE) {
+			List<String> batch = missing.subList(start, Math.min(start + UUID_QUERY_BATCH_SIZE, missing.size()));
+			List<Message> stored = modelDao.queryBuilder()
+			.where()
+			.in("uuid", batch)
+			.query();
+			
+			if(stored != null) {
+				for(Message message: stored) {
+					messages.put(message.getUuid(), message);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -104,10 +163,16 @@
 	
 	private long getTimestampForPolling() {
 		try{
-			// Reads the five newest messages by send_time, descending, and returns the last one's
-			// send time: stored times 900, 800, 700, 600, 500, 400 give 500, while only 900 and
-			// 800 give 800. An empty table or a failed query gives 0, so the poll uses since=0.
-			List<Message> msgs = getModelDao().queryBuilder().limit(5L).orderBy("send_time", false).query();
+			// Reads the five newest messages that carry a uuid, by send_time descending, and returns
+			// the last one's send time: stored times 900, 800, 700, 600, 500, 400 give 500, while only
+			// 900 and 800 give 800. Messages without a uuid have not come from the service and do not
+			// move the window. No such message or a failed query gives 0, so the poll uses since=0.
+			List<Message> msgs = getModelDao().queryBuilder()
+			.limit(5L)
+			.orderBy("send_time", false)
+			.where()
+			.isNotNull("uuid")
+			.query();
 	    	
 	    	if(Utils.isEmpty(msgs)) {
 	    		return 0;
